The monitor tests only ever put one answer that is expected to raise an event, so two things the monitor is meant to guarantee go unchecked. Nothing shows that a run of answers yields exactly one event each, in the order they were queued, once the file numbers pass a single digit. Nothing shows that answers to different requests copy their attachments into separate folders rather than into one shared place. Both are wanted as tests so that a regression in ordering or folder layout fails the build instead of slipping through.

Today the fixture empties the inbox, subscribes a collecting handler and builds a ResponseMonitor that is not yet started. The first test, localAttachmentsAreCopiedAndLinked, puts one answer with two attachments and checks the single event. The second, refusedMessagesRaiseNoEvent, puts three messages that must raise nothing and one that must, and checks that the answered one is the only event. In neither test does more than one event ever come out of the monitor.

That leaves a gap the file itself points at. The _sequence field is documented at length: names are zero-padded to 20 digits so that name order matches number order, with the example that 2 must sort before 10. The padding only matters when a test puts ten or more files, and no test does. The most put in one run is four, so every name ends in a single digit and would sort correctly even without padding. Order is also never asserted, because only one event is expected per test.

The second gap is the folder layout. The class comment says attachments are copied under outputDir/javaClient/clientId/requestId/smid. The first test checks this path for one request. Nothing shows that two requests sharing an smid end up in two folders. If the monitor reused the first folder it made, the first test would still pass.

I want two new tests. The first puts twelve answers with distinct request ids and the same smid, starts the monitor, and polls twelve times. Each poll must return an event whose request id is the next one in put order and whose content id is the bare responseok part. A final one-second poll must come back empty, and the inbox must be empty. Twelve is enough to carry the names from 00000000000000000001.msg through 00000000000000000012.msg. If the monitor probably reads the queue in name order, as the padding comment implies, the tenth file comes after the ninth. With unpadded names, 10.msg, 11.msg and 12.msg would sort between 1.msg and 2.msg, and the second poll would return the tenth request id instead of the second. The padding is what the test depends on, so the test also documents why it exists.

I keep the ten-second bound per poll rather than one bound for the whole batch, the same as the existing tests. A monitor that stalls partway fails with a message naming the request id it was waiting for, rather than hanging.

The second test puts two answers, firstId and secondId, under one smid. Each carries one attachment line whose name is request.xml. The attachment line format is flag, name and path separated by tabs, and the name need not match the source file's own name. I can therefore point the first at source("first.xml") and the second at source("second.xml"). The source helper writes the file name plus " content", so the originals hold "first.xml content" and "second.xml content". Both copies are expected to be called request.xml, but in outputDir/javaClient/<clientId>/<firstId>/<smid> and outputDir/javaClient/<clientId>/<secondId>/<smid> respectively. Reading each copy back tells me which answer it came from. If both answers landed in one folder, one copy would overwrite the other and at least one content check would fail.

In that test I deliberately do not rely on event order. I collect both events into a map from request id to the requestPath attribute and assert the map has two entries. Then I compare each entry with the expected absolute path. Ordering already has its own test, and coupling the two would make a failure ambiguous. The map-size check also catches a monitor that reported the same request id twice.

For example, with firstId = A and secondId = B, the expected requestPath for A is the absolute form of outputDir/javaClient/7ef667d0-800e-11e0-b278-08002a0c0a00/A/<smid>/request.xml, and the file there must read "first.xml content". Under the present tests no such assertion exists, so a monitor that wrote both copies to one folder would go unnoticed. Under the new test it fails on the requestPath comparisons.

Both new tests need the expected copy folder. The first test builds it inline from AppConfig's outputDir plus "javaClient", the client id, the request id and the smid. Copying that expression twice more would invite drift, so I pull it into a small static helper that takes the request id and smid. The first test then calls the helper, keeping its existing example comment about the folder shape. The escaped-attachment check in the second test computes a different path, escaped.cdif directly in outputDir, and stays as it is.

The inbox check, listing non-hidden names and expecting zero, also appears in the refused-messages test and is needed again in the ordering test. I move it into a helper that returns the count. The existing assertion becomes an equality with zero on that helper, which checks exactly the same thing. No check is loosened.

The new map needs java.util.Map and java.util.HashMap, so the imports grow by two lines next to the other java.util ones. Everything else the new tests call already appears in the file: XmlUtils.parseString with "ns2:response", findRequiredAttribute, Files.readString, the event getters and the put and response helpers.

Some edge cases are worth thinking through. The answers in the copy test use response("job1") with no job-prefixed attachment, so the manifest's uri stays file:/agent/a.cdif. I do not assert on it, because the first test already covers manifest linking. The copies persist in outputDir across runs, but the request ids are random, so earlier runs cannot make the content checks pass by accident. Clearing the inbox in setUp already protects the ordering test from leftovers, and the final empty poll still holds because nothing else is queued.

The file header describes each test in turn and currently stops at the second. I extend it with a sentence for each new test. I also extend the class comment so that the one-event-per-answer statement says the events follow queue order, since that is now something the tests pin down. The header's remark that each test writes with put and then starts the monitor remains true of both new tests.

What the tests pin down is two properties. Events come out in put order, one per answer, past the single-digit boundary. The copy folder depends on the request id, not just the smid, and is visible both in the reported requestPath and in the copied bytes.

@@ -4,7 +4,9 @@
  * monitor without starting it. Each test writes its message files with put and only then starts
  * the monitor, and tearDown interrupts and joins the monitor before deleting the temp source
  * folder. The second test checks that a delivery notice, an attachment path that climbs out of the
- * output folder and a non-file attachment raise no event.
+ * output folder and a non-file attachment raise no event. The third puts more answers than there
+ * are one-digit file numbers and checks one event each, in put order. The fourth checks that
+ * answers to two requests with the same smid copy their attachments into separate folders.
  */
 package com.vmware.commonagent.subsys.communication;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +34,8 @@
 /**
  * ResponseMonitor takes the management agent's answers off the inbox queue, copies their local
  * attachments under outputDir/javaClient/clientId/requestId/smid, points the answer at the copies
- * and raises one event an answer. The answers are put on the queue as the agent does, as message
- * files in the mailbox.
+ * and raises one event an answer, in the order the answers were queued. The answers are put on the
+ * queue as the agent does, as message files in the mailbox.
  */
 public class ResponseMonitorTest
 {
@@ -105,8 +109,7 @@
         Assert.assertEquals("com.vmware.commonagent.managementagent.responseok", event.getContentId());
         Assert.assertEquals(requestId, event.getContext().getRequestId());
         // The expected copy folder, e.g. outputDir/javaClient/7ef667d0-.../<requestId>/<smid>.
-        File outputDir = FileSystemUtils.buildPath(new File(AppConfig.newInstance().findRequiredString("outputDir")),
-            "javaClient", _clientId.toString(), requestId.toString(), smid.toString());
+        File outputDir = copyDir(requestId, smid);
         XmlElement root = XmlUtils.parseString(event.getResponseMem(), "ns2:response");
         Assert.assertEquals(new File(outputDir, "request.xml").getAbsolutePath(), root.findRequiredAttribute("requestPath"));
         // Only the manifest of the attachment's job points at the copy.
@@ -147,7 +150,65 @@
         Assert.assertNull(_events.poll(1, TimeUnit.SECONDS));
         Assert.assertFalse(escaped.exists());
         // Every message, refused or not, has been taken off the queue.
-        Assert.assertEquals(0, _inbox.list((dir, name) -> !name.startsWith(".")).length);
+        Assert.assertEquals(0, remainingMessages());
+    }
+
+    @Test
+    public void eachAnswerRaisesOneEventInQueueOrder() throws Exception
+    {
+        UUID smid = UUID.randomUUID();
+        // Twelve answers, so the file names run past 00000000000000000009 into two-digit numbers,
+        // where only the zero padding keeps name order equal to put order.
+        UUID[] requestIds = new UUID[12];
+        for (int i = 0; i < requestIds.length; i++)
+        {
+            requestIds[i] = UUID.randomUUID();
+            put(requestIds[i], smid, _okContentId, response("job1"));
+        }
+        _monitor.start();
+
+        // Each poll has its own bound, so a monitor that stalls partway names the answer it lost.
+        for (UUID requestId : requestIds)
+        {
+            ManagementAgentCommunicationEvent event = _events.poll(10, TimeUnit.SECONDS);
+            Assert.assertNotNull("no event for " + requestId, event);
+            Assert.assertEquals("com.vmware.commonagent.managementagent.responseok", event.getContentId());
+            Assert.assertEquals(requestId, event.getContext().getRequestId());
+        }
+        // One event an answer: nothing follows the twelfth.
+        Assert.assertNull(_events.poll(1, TimeUnit.SECONDS));
+        Assert.assertEquals(0, remainingMessages());
+    }
+
+    @Test
+    public void answersToDifferentRequestsAreCopiedApart() throws Exception
+    {
+        UUID smid = UUID.randomUUID();
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        // Both answers name their attachment request.xml; only the source files differ, so each
+        // copy shows which answer it came from.
+        put(firstId, smid, _okContentId, response("job1"), "0\trequest.xml\t" + source("first.xml"));
+        put(secondId, smid, _okContentId, response("job1"), "0\trequest.xml\t" + source("second.xml"));
+        _monitor.start();
+
+        // Collected by request id, so this test does not depend on the order of the events.
+        Map<UUID, String> requestPaths = new HashMap<UUID, String>();
+        for (int i = 0; i < 2; i++)
+        {
+            ManagementAgentCommunicationEvent event = _events.poll(10, TimeUnit.SECONDS);
+            Assert.assertNotNull("no event", event);
+            XmlElement root = XmlUtils.parseString(event.getResponseMem(), "ns2:response");
+            requestPaths.put(event.getContext().getRequestId(), root.findRequiredAttribute("requestPath"));
+        }
+        Assert.assertEquals(2, requestPaths.size());
+        File firstCopy = new File(copyDir(firstId, smid), "request.xml");
+        File secondCopy = new File(copyDir(secondId, smid), "request.xml");
+        Assert.assertEquals(firstCopy.getAbsolutePath(), requestPaths.get(firstId));
+        Assert.assertEquals(secondCopy.getAbsolutePath(), requestPaths.get(secondId));
+        // Had both answers shared one folder, one copy would have overwritten the other.
+        Assert.assertEquals("first.xml content", Files.readString(firstCopy.toPath()));
+        Assert.assertEquals("second.xml content", Files.readString(secondCopy.toPath()));
     }
 
     /**
@@ -159,6 +220,24 @@
         File file = new File(_sourceDir, name);
         Files.writeString(file.toPath(), name + " content");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The folder the monitor is expected to copy a request's attachments into,
+     * outputDir/javaClient/clientId/requestId/smid.
+     */
+    private static File copyDir(UUID requestId, UUID smid) throws Exception
+    {
+        return FileSystemUtils.buildPath(new File(AppConfig.newInstance().findRequiredString("outputDir")),
+            "javaClient", _clientId.toString(), requestId.toString(), smid.toString());
+    }
+
+    /**
+     * Counts the message files still in the inbox, leaving out hidden ones.
+     */
+    private int remainingMessages()
+    {
+        return _inbox.list((dir, name) -> !name.startsWith(".")).length;
     }
 
     /**
